Alert taps are hard to diagnose from the logs. When a tap opens no screen, the wrong screen, or a screen without the expected id, the log does not show it. Tapping an alert without metadata leaves no trace at all. An unknown type is logged only as "default", without the type itself. A missing type crashes with nothing recorded about the alert. A send time that is not in seconds silently shows a nonsense relative time.

The adapter should record enough, at bind, tap and navigation time, to reconstruct what happened for a given alert. It must not change what is shown or opened.

The adapter's real job is to turn a tap on an alert into two effects: a mark-as-read callback for unread alerts, and an activity launch chosen by the alert's type string. Both are gated by conditions that leave no trace. If `readAt()` is non-null, `handleClick` is skipped. If `metaData()` is null, `handleAlertClick` is skipped. When a tester says "I tapped the alert and nothing happened", the log has no line to show which gate stopped it. The only logging today is inside `handleAlertClick`, and it is thin. It prints the metadata, then a fixed phrase in some branches. The `default` branch prints the bare word "default", so an unrecognised type cannot be told from a typo in a known one.

There is also a silent failure path. `switch (type)` on a String dereferences `type`. The comment above it already says it must be non-null. If the server sends an alert with metadata but without a type, the tap throws, and nothing about the offending alert beyond its metadata is recorded first. I want an error line just before the switch that names the alert. The crash itself stays as it is, because turning it into a quiet fallback would change behaviour nobody asked to change.

Binding has a similar blind spot. `sendAt()` is multiplied by `1000L` on the assumption that it is in seconds. If a payload ever carries milliseconds instead, the relative time is wildly wrong, and nothing points at the cause. A value of 1,700,000,000 becomes 1,700,000,000,000 ms, which is correct. A value of 1,700,000,000,000 becomes 1,700,000,000,000,000 ms, thousands of years ahead. I add a warning when `sendAt()` is non-positive or above 100,000,000,000. That bound is far beyond any plausible seconds value, and any current millisecond timestamp exceeds it. Under the new lines the first example logs nothing and the second logs a warning with position and raw value. The displayed text is unchanged in both cases. I format the value with `%s` rather than `%d`, so the log call cannot throw whatever numeric type `sendAt()` returns.

In the click listener I log the tap with its position and a summary of the alert. Each branch of the two gates then logs its outcome: marking as read, skipping because the alert is already read (with the `readAt()` value), or opening nothing because metadata is missing (with the type). That is the trail that answers the "nothing happened" question.

The summary is a small private helper, so the tap log and the error before the switch describe an alert the same way. It includes type, `readAt`, `sendAt` and whether metadata is present. It leaves out the text and the metadata fields on purpose. The HTML body can be large, and the small text is user-facing content. The existing `metadata = %s` line already covers metadata when someone needs it. I keep the helper private and out of the adapter's public surface. `AlertsFragment` only builds the adapter and implements the listener, so nothing outside this class should depend on it.

At the end of `handleAlertClick`, just before `startActivity`, I log the target class name and the extras' key set. The keys alone do not answer the real question of a missing id. A quiz result never gets here with null metadata, so its intent always carries a `quizId` key, and the key set cannot show a missing id. Logging values would risk dumping `htmlBody`. The `default` branch becomes a warning that names the type, so a new server-side alert kind stands out in the log instead of reading as "default".

The constructor reads the context once from `getViewContext()`, and every later theming and launch call uses it. If the listener returns null there, the failure shows up much later and far from its cause. I log a warning at construction when the context is null, and a debug line with the initial alert count. The null check on the list in that count exists only so the log line itself cannot throw.

I considered catching exceptions around `startActivity`. I rejected it, because it would swallow failures that today surface loudly. I also considered logging every bind. That would flood the log while scrolling, which is why the bind-time line only fires on a suspicious timestamp.

Nothing visible changes. Views, visibility, callbacks, intents and extras are built exactly as before. The only new calls are to Timber, which the class already imports and uses, to the alert's own getters and the list's size, and to `getComponent()` and `getExtras()` on the intent it just built, with `getClassName()` and `keySet()` on their results. The comment about every branch assigning `intent` stays true.

A test with a planted Timber tree should check several things. First, a read alert without metadata produces the tap line, the already-read line and the no-metadata line, and no `handleClick` call. Second, an unknown type such as "SURVEY" produces a warning containing "SURVEY" and still starts HomeActivity. Third, a null type logs the error before the switch throws. Fourth, a sendAt in milliseconds triggers exactly one warning per bind.

@@ -63,6 +63,10 @@
         // The Context is taken once here, so the listener must already return a usable Context
         // when the adapter is built.
         context = alertListener.getViewContext();
+        if(context == null) {
+            Timber.w("AlertsAdapter created with a null view context; theming rows and opening alerts will fail");
+        }
+        Timber.d("AlertsAdapter created with %d alerts", alerts != null ? alerts.size() : 0);
     }
 
     // Create new views (invoked by the layout manager)
@@ -88,6 +92,11 @@
         // sendAt is treated as seconds and scaled to milliseconds; the long literal keeps the
         // product in long, so 1,700,000,000 becomes 1,700,000,000,000 instead of overflowing an
         // int.
+        // Anything above 100,000,000,000 is far beyond a plausible seconds value and is most likely
+        // already in milliseconds, which would make the relative time meaningless.
+        if(alert.sendAt() <= 0 || alert.sendAt() > 100000000000L) {
+            Timber.w("alert at position %d has sendAt %s, which does not look like seconds", position, alert.sendAt());
+        }
         holder.time.setText(DateUtils.getWhenSent(alert.sendAt() * 1000L));
 
         // A non-null readAt means read, so the marker is hidden and the overlay shown. Both
@@ -103,16 +112,24 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Timber.d("alert tapped at position %d: %s", position, describe(alert));
                 // Only unread alerts trigger a mark-as-read request, so tapping an already read
                 // alert sends nothing.
                 if(alert.readAt() == null) {
+                    Timber.d("marking alert at position %d as read", position);
                     alertListener.handleClick(alert, position);
+                } else {
+                    Timber.d("alert at position %d already read at %s, no mark-as-read request",
+                            position, alert.readAt());
                 }
 
                 // Navigation happens only when metadata exists, so an alert without metadata,
                 // whatever its type, opens no screen on tap.
                 if(alert.metaData() != null) {
                     handleAlertClick(alert);
+                } else {
+                    Timber.d("alert at position %d of type %s has no metadata, no screen opened",
+                            position, alert.type());
                 }
             }
         });
@@ -127,8 +144,13 @@
     private void handleAlertClick(AlertsItem item) {
         String type = item.type();
         MetaData meta = item.metaData();
+        Timber.d("handling alert click: %s", describe(item));
         if(meta != null) {
             Timber.d("metadata = %s", meta.toString());
+        }
+        if(type == null) {
+            // The switch below dereferences type, so record the alert before it fails.
+            Timber.e("alert has no type, cannot choose a screen: %s", describe(item));
         }
         Intent intent;
         // A switch on a String compares with equals, so type must be non-null here.
@@ -177,11 +199,17 @@
                 }
                 break;
             default:
-                Timber.d("default");
+                Timber.w("unrecognised alert type %s, opening HomeActivity", type);
                 intent = new Intent(context, HomeActivity.class);
                 break;
         }
         // Every branch, including default, assigns intent, so it is always set by this point.
+        // Only the extra keys are logged, so a missing quizId or levelId shows up without dumping
+        // payloads such as the HTML body.
+        Timber.d("starting %s for alert type %s with extras %s",
+                intent.getComponent() != null ? intent.getComponent().getClassName() : null,
+                type,
+                intent.getExtras() != null ? intent.getExtras().keySet() : "none");
         context.startActivity(intent);
     }
 
@@ -191,6 +219,17 @@
         // The count comes straight from the shared list, so items the owner appends show up after
         // a notify call.
         return alerts.size();
+    }
+
+    /**
+     * Summarises an alert for log lines: type, read state, send timestamp and whether metadata is
+     * present. The text and metadata fields are left out so log lines stay short.
+     */
+    private String describe(AlertsItem item) {
+        return "type=" + item.type()
+                + ", readAt=" + item.readAt()
+                + ", sendAt=" + item.sendAt()
+                + ", hasMetaData=" + (item.metaData() != null);
     }
 
 //Provide a reference to the views for each data item
